A quality-check notice added to a local conversation always lands there as something the current user sent. The call that adds it accepts a sender id, but that id has no effect, so a notice that really comes from an inspector or a service account shows up on the wrong side. Callers need a way to add the notice as received from a given sender, to choose whether it already counts as read, and optionally to give it the time it belongs to. Existing calls must keep producing the outgoing, sent message they produce today.

Today there is one way to put a quality-check notice into a local conversation: addQualityStateInfo. It takes targetId, senderId, content, trip, a callback and a conversation type, and passes everything except senderId on to insertOutgoingMessage with Message.SentStatus.SENT. The senderId parameter is accepted and then dropped. Nothing in the signature tells a caller that, and the result is a message that belongs to whoever is logged in.

That is a poor fit for what the message says. A quality-check result is normally something a person is told, not something they say, so in many conversations the natural place for it is the received side, under the id of whoever issued it. The cause is simply the choice of library call: an outgoing insert has no slot for a sender, because the sender is implied. No value of senderId can change the outcome.

The tempting fix is to make addQualityStateInfo honour senderId by switching it to insertIncomingMessage. I don't want that. Every present caller passes some senderId, possibly its own user id or a placeholder, and all of them get an outgoing message now. Switching would move their notices to the other side of the conversation without a line of their code changing. Comparing senderId with the logged-in user and picking a direction from that has the same flaw, only harder to notice. So the old method keeps its body, and I put a comment on it saying that senderId has no effect there and where to go instead.

The new entry point is addReceivedQualityStateInfo. It keeps the parameter order of the existing method, including the callback before the conversation type, so moving a call over means changing the name and adding one argument. It builds the content exactly as the outgoing path does, with new TQualityStateInfoMsg(new QualityStateInfo(content, trip)), so what gets stored for the notice itself does not differ between the two directions. The provider that renders these messages reads content and trip through getQualityStateInfo, so it should need no change for the text; whether its layout looks right on the received side is worth a glance on a device.

The extra argument is read. An outgoing message has a sent status, whereas an incoming one needs a received status, and somebody has to choose it. The message tag carries ISCOUNTED, so an unread notice probably adds to the conversation's unread count. That is right for a notice arriving in the background and wrong for one inserted while the user is looking at the conversation. I can't pick a default that suits both, so the caller says which it is. A small private helper turns the boolean into a fresh Message.ReceivedStatus, starting from 0 and calling setRead only when asked. The object is mutable, so a new one per call is safer than a shared constant.

The second form adds sentTime, in milliseconds. A notice may be added locally some time after the check it reports, and without a time it would presumably be placed at the moment of insertion, after messages that really came later. The library's incoming insert has a variant that takes the time, so I hand the value straight to it. I keep the form without a time separate and don't let 0 mean now, because a magic value would have to be explained and 0 is a legitimate timestamp that somebody could pass by mistake.

Take targetId "group_7", senderId "inspector_3", content "Check failed" and trip "Please resubmit" in a GROUP conversation. Under the present lines the insert receives GROUP, "group_7", SENT and the notice, and "inspector_3" goes nowhere. Calling addQualityStateInfo with those values gives the same afterwards. Calling addReceivedQualityStateInfo with them and read set to false passes "inspector_3" as the sender together with a status whose flag is 0. With read set to true and sentTime 1700000000000L, the status is marked read and that time goes along with the message.

A few edges stay with the library. A null or empty senderId is meaningless for a received message, and I pass it through without inventing a sender; how the library reports it still has to be checked, but the callback is the natural place for a failure to surface. The callback itself goes through untouched in every path, so a caller gets the stored Message the same way as before. The header comment at the top describes only the outgoing insert, so it has to mention the received one too, and the class comment gets a line for the same reason.

Tests should pin three things with the messaging singleton mocked. The existing method still calls the outgoing insert with SENT, whatever senderId holds. The received form calls the incoming insert with the exact senderId and a status whose isRead matches the argument, for both true and false. The timed form passes sentTime unchanged. In each case the inserted content should return the given content and trip from getQualityStateInfo.

@@ -1,8 +1,9 @@
 /*
  * Carries a quality-check status notice (content text plus a trip string) in bizObj. The
  * QualityStateInfo constructor writes the two values into the map, decoded instances rebuild the
- * record from it when getQualityStateInfo is first called, and addQualityStateInfo inserts such a
- * notice locally as an outgoing, already sent message.
+ * record from it when getQualityStateInfo is first called. addQualityStateInfo inserts such a
+ * notice locally as an outgoing, already sent message; addReceivedQualityStateInfo inserts it as a
+ * message received from a given sender, optionally with its own sent time.
  */
 package com.lorvelia.im.custom.message;
 
@@ -20,7 +21,7 @@
 import java.util.HashMap;
 
 /**
- * @description 质检状态通知
+ * @description 质检状态通知，本地插入时可作为已发送消息，也可作为收到的消息
  */
 @MessageTag(value = "T:QualityStateMsg", flag = MessageTag.ISPERSISTED | MessageTag.ISCOUNTED)
 public class TQualityStateInfoMsg extends TCommonMsgOne {
@@ -58,10 +59,50 @@
     }
 
     //添加本地消息
+    // senderId has no effect here, because an outgoing message belongs to the current user.
+    // Use addReceivedQualityStateInfo to show the notice as coming from senderId.
     public static void addQualityStateInfo(String targetId, String senderId, String content, String trip, RongIMClient.ResultCallback<Message> resultCallback, Conversation.ConversationType conversationType) {
         // Marked SENT on insertion; resultCallback receives the stored Message.
         RongIM.getInstance().insertOutgoingMessage(conversationType, targetId, Message.SentStatus.SENT,
                 new TQualityStateInfoMsg(new QualityStateInfo(content, trip)), resultCallback);
+    }
+
+    /**
+     * 添加本地接收消息
+     *
+     * @param targetId         conversation the notice is added to
+     * @param senderId         user the notice is shown as coming from
+     * @param read             true to insert the notice as already read, false to leave it unread
+     * @param resultCallback   receives the stored Message
+     * @param conversationType type of the conversation behind targetId
+     */
+    public static void addReceivedQualityStateInfo(String targetId, String senderId, String content, String trip, boolean read, RongIMClient.ResultCallback<Message> resultCallback, Conversation.ConversationType conversationType) {
+        RongIM.getInstance().insertIncomingMessage(conversationType, targetId, senderId, receivedStatus(read),
+                new TQualityStateInfoMsg(new QualityStateInfo(content, trip)), resultCallback);
+    }
+
+    /**
+     * 添加本地接收消息，并指定消息时间
+     *
+     * @param targetId         conversation the notice is added to
+     * @param senderId         user the notice is shown as coming from
+     * @param read             true to insert the notice as already read, false to leave it unread
+     * @param sentTime         time the notice belongs to, in milliseconds since the epoch
+     * @param resultCallback   receives the stored Message
+     * @param conversationType type of the conversation behind targetId
+     */
+    public static void addReceivedQualityStateInfo(String targetId, String senderId, String content, String trip, boolean read, long sentTime, RongIMClient.ResultCallback<Message> resultCallback, Conversation.ConversationType conversationType) {
+        RongIM.getInstance().insertIncomingMessage(conversationType, targetId, senderId, receivedStatus(read),
+                new TQualityStateInfoMsg(new QualityStateInfo(content, trip)), sentTime, resultCallback);
+    }
+
+    private static Message.ReceivedStatus receivedStatus(boolean read) {
+        // ReceivedStatus is mutable, so every message gets its own; flag 0 means unread.
+        Message.ReceivedStatus status = new Message.ReceivedStatus(0);
+        if (read) {
+            status.setRead();
+        }
+        return status;
     }
 
     @Override
